SymmetricState holds the chaining key, handshake hash and cipher key, but it cannot process a handshake payload. Every caller has to run AES-GCM itself, with the right nonce and associated data, and then remember to hash the ciphertext. A slip in any of these steps breaks the handshake.

Let the symmetric state encrypt and decrypt handshake payloads according to the Noise rules. It should keep count of the messages under the current key and restart when a new key is mixed in. Before any key exists, payloads pass through in clear but are still hashed. A payload that fails authentication must leave the state unchanged. Existing calls keep working as they do.

The class comment says that the AEAD calls are driven by HandshakingHelper, and the class contains nothing that encrypts or decrypts. It keeps a cipher key that every key mix replaces, and it can hash bytes into the handshake hash, but the step that connects the two is left to the caller. In Noise that step belongs to the symmetric state: the payload is encrypted under k with counter n and with h as associated data, and the ciphertext is then mixed into h.

The handshake code already calls noise.mixHash(ciphertext, 0, ciphertext.size) after its own encryption or decryption, so the sequence is written out by hand on that side. Anyone who drives the other side of a handshake has to repeat it. The order matters, because the associated data is the hash before the ciphertext is mixed in. If both sides do not follow the same order, their hashes differ and the next authenticated payload fails. Having the sequence in one place next to the state makes that mistake much harder.

I add encryptAndHash and decryptAndHash, with a private aead function that does the AES-GCM work for both. A smaller alternative would be to expose only the nonce and leave the cipher call outside, but the caller would then still have to get the associated data and the hashing order right, which is most of the difficulty. Moving HandshakingHelper to the new functions is a separate step. The class comment therefore says that a caller may still make its own AEAD call with symmetricKey and handshakeHash, and that the counter does not see such calls.

The counter is new state. It starts at 0, goes up by one after each successful AEAD call, and returns to 0 whenever cipherKey is replaced. That happens in two functions, mixKey and mixKeyAndHash, so both need the reset. If one were missed, the first payload after that key mix would use whatever count the previous key had reached, and a peer that starts from 0 would reject it. The 12-byte nonce is four zero bytes followed by the counter as a big-endian 64-bit value, which is what Noise specifies for AESGCM and what ByteBuffer writes by default.

Take an empty payload right after a mixKey. Today the caller encrypts it outside, gets a 16-byte ciphertext, and passes those 16 bytes to mixHash. With the new code, encryptAndHash(ByteArray(0)) uses counter 0, so the nonce is twelve zero bytes. It returns the 16-byte tag, mixes the tag into the hash and leaves the counter at 1. A 5-byte payload sent next under the same key gives 21 bytes, and its nonce ends in 1. After another mixKey the nonce is all zeros again.

Before the first key mix, cipherKey is an empty array, and building an AES key from it makes no sense. Noise defines this case: the payload is returned as it is and still goes into the hash. Both functions check cipherKey.isEmpty() for that. They return a copy rather than the argument itself, so a caller that later overwrites its input buffer does not change the result it was given.

Decryption needs care when authentication fails. In decryptAndHash the aead call comes first and mixHash second, and inside aead the counter is incremented only after doFinal returns. If doFinal throws AEADBadTagException, neither the hash nor the counter has moved, and the exception reaches the caller as it is. I do not wrap it, because the constructor already reports its problem with a standard security exception and callers can handle this one in the same way. An input shorter than the tag also fails in doFinal, so it needs no length check of its own.

For existing callers the only thing that runs differently is the counter assignment in the two key-mixing functions. It feeds nothing but the new code, so the chaining key, the cipher key and the hash come out as they do now. What does need care is using both ways of encrypting under one key, since the counter would then lag behind the messages actually sent. The handshakes probably mix in a fresh key before each payload, which would make every counter 0 in practice, but that should be checked when HandshakingHelper is moved over.

A test should run two instances through the same mixes, encrypt on one, decrypt on the other, and compare the plaintext and handshakeHash. It should send two payloads under one key to exercise the counter, then mix a key and send a third to exercise the reset, once with mixKey and once with mixKeyAndHash. It should also flip a byte in a ciphertext, expect AEADBadTagException, and then decrypt the correct ciphertext successfully on the same instance. Finally, a payload sent before any key mix should come back unchanged while handshakeHash changes. Comparing the first payload with a hand-made AES-GCM call using symmetricKey, a zero nonce and handshakeHash would pin down compatibility with the present handshake code.

@@ -2,18 +2,29 @@
 
 import com.melrario.authenticator.fido.hybridTransportPasskey.cryptography.CryptoUtils
 import com.melrario.authenticator.fido.hybridTransportPasskey.socket.TrafficKeys
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import javax.crypto.Cipher
+import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
 /**
  * Symmetric state of a Noise handshake: the chaining key, the handshake hash and the current
- * cipher key. Only the P-256 / AES-GCM / SHA-256 suite is supported; the handshake itself (and
- * its AEAD calls) is driven by HandshakingHelper.
+ * cipher key with its message counter. Only the P-256 / AES-GCM / SHA-256 suite is supported; the
+ * handshake itself is driven by HandshakingHelper.
+ *
+ * Payloads go through [encryptAndHash] and [decryptAndHash]. A caller may instead make its own
+ * AEAD call with [symmetricKey] and [handshakeHash], but the counter does not see such calls, so
+ * the two ways must not be combined under one key.
  */
 class SymmetricState(protocolName: String, cipherName: String, hashName: String) {
 
     private val hashLength = 32
+
+    /** AES-GCM nonce and tag lengths, in bytes. */
+    private val nonceLength = 12
+    private val tagLength = 16
 
     /** Chaining key (ck). */
     private var chainingKey: ByteArray
@@ -23,6 +34,9 @@
 
     /** Cipher key (k), set by every mixKey; empty until the first one. */
     private var cipherKey: ByteArray = ByteArray(0)
+
+    /** Message counter (n) under the current cipher key; every new key restarts it. */
+    private var nonce = 0L
 
     init {
         if (cipherName != "AESGCM" || hashName != "SHA256")
@@ -61,6 +75,7 @@
         val keys = hkdf(chainingKey, inputKeyMaterial.copyOfRange(offset, offset + length), 2)
         chainingKey = keys[0]
         cipherKey = keys[1]
+        nonce = 0L
     }
 
     /** ck, temp_h, k = HKDF(ck, inputKeyMaterial, 3); then MixHash(temp_h) */
@@ -69,6 +84,41 @@
         chainingKey = keys[0]
         mixHash(keys[1], 0, keys[1].size)
         cipherKey = keys[2]
+        nonce = 0L
+    }
+
+    /**
+     * EncryptAndHash(): c = ENCRYPT(k, n++, h, plaintext), then MixHash(c). Without a cipher key
+     * the plaintext itself is hashed and returned.
+     */
+    fun encryptAndHash(plaintext: ByteArray): ByteArray {
+        val ciphertext =
+            if (cipherKey.isEmpty()) plaintext.copyOf() else aead(Cipher.ENCRYPT_MODE, plaintext)
+        mixHash(ciphertext, 0, ciphertext.size)
+        return ciphertext
+    }
+
+    /**
+     * DecryptAndHash(): p = DECRYPT(k, n++, h, ciphertext), then MixHash(ciphertext). Throws
+     * AEADBadTagException and leaves the state as it was if the ciphertext is not authentic.
+     */
+    fun decryptAndHash(ciphertext: ByteArray): ByteArray {
+        val plaintext =
+            if (cipherKey.isEmpty()) ciphertext.copyOf() else aead(Cipher.DECRYPT_MODE, ciphertext)
+        mixHash(ciphertext, 0, ciphertext.size)
+        return plaintext
+    }
+
+    /** AES-GCM under k with h as associated data; n only advances when the call succeeds. */
+    private fun aead(mode: Int, input: ByteArray): ByteArray {
+        // 32 zero bits, then the counter as a big-endian 64-bit value.
+        val iv = ByteBuffer.allocate(nonceLength).putInt(0).putLong(nonce).array()
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(mode, symmetricKey, GCMParameterSpec(tagLength * 8, iv))
+        cipher.updateAAD(hash)
+        val output = cipher.doFinal(input)
+        nonce++
+        return output
     }
 
     /**
